The report list only ever lets a user keep one entry chosen by tapping: picking a second reason drops the first. A screen where several reasons apply at once cannot be built on it. Please let a screen opt in to choosing several entries, where each tap switches just that entry on or off, and let it ask at any time which entries are currently chosen, in list order. Single choice must remain the default and behave as it does now. If a screen goes back to single choice, at most one entry may stay chosen.

The click handler decides everything by comparing selectedPosition with the tapped position. If they match, the row's isSelected flag is toggled. If they differ, the handler goes to the other branch, and when selectedPosition is 0 or more it sets isSelected to false on the entry at that index. That clearing is what makes the list single-choice, and nothing in the adapter lets a screen ask for anything else.

The toggle branch already does what multiple choice needs: it flips the tapped entry's own flag and leaves the others alone. So I don't need a second click path. A private multiSelect field, false by default, joins the condition, which becomes multiSelect || selectedPosition == position. With the option on, every tap takes the toggle branch and the clearing code is never reached. With it off, the condition reduces to the comparison that is there today, so single choice keeps its behaviour.

Take a tap on row 3 followed by a tap on row 5, starting with selectedPosition at -1 and no flags set. Under the present lines the second tap finds 3 != 5, clears row 3, and only row 5 ends up selected. With the option on, the first tap toggles row 3 to true and the second toggles row 5 to true, so both stay selected. A further tap on row 5 sets it back to false, the listener is called with that entry and false, and row 3 is still selected.

I considered replacing selectedPosition with a set of positions, but the flags on the entries already carry the answer for any number of rows, and a set would be one more thing to keep in step with them. selectedPosition is also a public field, so changing its type could break code elsewhere. It can stay as the position of the last tapped row, which is still a meaningful value in both modes.

The listener gets one entry and one boolean per tap. That is enough for single choice, but with several rows a screen would have to rebuild the full set from a sequence of calls. I therefore want a getSelectedItems method that walks items and collects the entries whose isSelected is true, skipping titles since only content rows can be chosen. Walking the list gives list order rather than tap order. It returns a fresh list, so a caller may modify the result without disturbing the adapter, though the entries inside are the same objects. This is the reason for the ArrayList import.

Switching the option off again is the delicate case. Single choice can only clear the entry at selectedPosition, so if rows 3 and 5 were both selected and 5 was tapped last, row 3 would stay highlighted through every later tap on other rows. setMultiSelect therefore clears every flag except the one at selectedPosition and redraws. If the last tap had switched its row off, nothing stays selected, which still satisfies the limit of one. The listener is not told about rows cleared this way, because its calls report taps; the method comment says so, and a caller can read the selection afterwards.

Switching the option on needs no such cleanup: a row already selected is a valid start for multiple choice, so the flags are left as they are. Calling the setter with the value it already has returns early. That matters for the default, because a screen that passes false explicitly at setup must not lose flags that were set on its entries beforehand. The dialog that builds this adapter passes its list and a listener and never touches the option, so it stays in single choice.

A test should pin the default first: tap 3, tap 5, and expect only 5 in getSelectedItems. With the option on, the same taps should give 3 and 5 in that order, even when 5 is tapped first, and a repeat tap on 5 should remove it and report false. After switching back with 5 tapped last, only 5 should remain. An untouched adapter given setMultiSelect(false) should keep its entries' flags.

@@ -26,6 +26,7 @@
 import com.briletia.car.driver.orderlib.R;
 import com.briletia.lib.data.entity.OneReportNewEntity.OneReportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +48,12 @@
      */
     public int selectedPosition = -1;
     public OnItemSelectedListener listener = null;
+
+    /**
+     * False lets a tap on one content row replace the earlier choice; true lets any number of
+     * content rows be selected at once. Changed only through setMultiSelect.
+     */
+    private boolean multiSelect = false;
 
     public OneReportAdapter(Context context, List<OneReportEntity> items) {
         this.context = context;
@@ -145,7 +152,8 @@
                     // Tapping the same row again toggles it, so a selection can be cleared;
                     // example: tap row 3 (now selected), tap row 3 again, and isSelected becomes
                     // false and the listener gets (entry, false).
-                    if(selectedPosition == position){
+                    // With multiSelect on, every tap is such a toggle and no other row is touched.
+                    if(multiSelect || selectedPosition == position){
                         if(items.get(position).isSelected){
                             items.get(position).isSelected = false;
                         }else{
@@ -155,8 +163,9 @@
                             listener.onItemSelected(items.get(position),items.get(position).isSelected);
                         }
                     }else{
-                        // Tapping a different row first clears the previously tapped row's flag;
-                        // with selectedPosition still -1 there is nothing to clear.
+                        // With multiSelect off, tapping a different row first clears the
+                        // previously tapped row's flag; with selectedPosition still -1 there is
+                        // nothing to clear.
                         if(selectedPosition>=0){
                             items.get(selectedPosition).isSelected = false;
                         }
@@ -186,4 +195,38 @@
     public void setListener(OnItemSelectedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Off by default. Turning it off again keeps at most the last tapped row selected; the
+     * listener is not told about rows cleared here.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            // Single selection only ever clears the row at selectedPosition, so any other
+            // selected row would stay highlighted for good.
+            for(int i = 0; i < items.size(); i++){
+                if(i != selectedPosition){
+                    items.get(i).isSelected = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected content entries in list order, as a new list.
+     */
+    public List<OneReportEntity> getSelectedItems(){
+        List<OneReportEntity> selectedItems = new ArrayList<>();
+        for(OneReportEntity item : items){
+            if(!item.isTitle && item.isSelected){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
